The frame round-trip test switches encoding on and says the decoded value can only match if the receiver really decodes what the sender encoded. That is not true. If neither side transformed the items, the value would still match and the test would stay green. Make the test fail when the value of item 35 travels in plain form, and make sure that check cannot pass merely because it searches for the wrong bytes. All existing checks must stay, and the comments should describe what the test really proves.

The test wires a sender to a receiver through a queue, with encoding on and one codec for both sides, and compares what comes out with what went in. Its comment claims that, because the items travel encoded, the value only matches if the receiver decodes them with the same codec. That inference is wrong. A round trip shows that the two directions are inverse to each other, and doing nothing twice is also a pair of inverse operations.

The other checks do not close the hole. The command number 149 says nothing about the item bytes. The CRC check computes CRC16 over the plain item and compares it with the two bytes in item 0x5a after decoding, so it too looks only at the far end of the trip. Nothing in the test ever looks at the bytes handed to send, although that is the one spot where encoded and plain data can be told apart.

Take a codec that returns its input unchanged in both directions. The sixteen bytes of slave-key-012345 go out as they are and arrive as they are. Under the present lines assertArrayEquals compares them with themselves and passes, and a CRC item built from the plain item still agrees with CRC16 of the plain item. The test is green with the very step it is named after missing. With the new check the search through the sent bytes finds the value at some index of zero or more, the expected result is -1, and the test fails with a message that says the value was sent in plain form.

With a working codec the sixteen bytes on the wire differ from the plain ones, the search runs to the end and returns -1, and the test goes on to the CRC check as before. An accidental match of all sixteen bytes is so unlikely that I do not treat it as a source of flakiness, even though the encoding involves a timestamp and the bytes probably vary between runs.

I considered comparing the frame with a fixed expected byte sequence. That would be stricter, but the timestamp makes it a poor fit, and it would tie the test to the whole frame layout. Another way is to decode with a different key and expect a mismatch. That depends on how the receiver treats items it cannot make sense of, which would have to be checked first, and a missing result would cost the full five-second wait. Looking for the plain value in the sent bytes needs neither.

The place to collect the bytes is the send method of the test's own transfer, since every array the sender writes passes through it. I copy the content there, before the array goes on the queue. Keeping a reference would be fragile: the receiver gets the same array object, and if it decodes in place, the test would later find plain bytes that never were on the wire. A ByteArrayOutputStream takes a copy by nature, and its write and toByteArray methods are synchronized, which matters because the sender probably writes from a thread of its own.

Collecting everything into one stream, rather than searching array by array, also covers a sender that cuts a frame into several writes. A value that straddles two consecutive writes is still found when the pieces are joined. If each piece carried extra bytes of its own in between, a cut value would escape the search. The test's description treats each write as a frame, so I accept that limit.

A check that something is absent has its own weakness: it passes just as well when the search is broken or looks for bytes that would never occur. So the same search first runs over the plain item, and the value must be found there. That pins both the helper and the assumption that an unencoded item carries its value in one piece. Only then does -1 for the sent bytes mean anything.

The search itself is small enough to write by hand. It tries each start at which the part still fits and counts matching bytes from there. For 1, 1, 2 and the part 1, 2, the first start matches one byte and stops, the second matches both, and the result is 1. A part longer than the data never enters the loop and gives -1, which is right for absence.

Both new assertions sit after the existing value comparison and before the CRC lookup. By then a command has been decoded, so the bytes it came from have already been recorded and there is no race with the sender. It also means a missing encoding is reported as such before anything about the CRC item is examined. The comment about setEncode and the description at the top both need rewording, because they should say that a matching value alone is not proof.

@@ -3,13 +3,16 @@
  * what the receiver reads, with encoding on and the same CodecBean on both sides. It sends command
  * 149 with item 35 holding 16 ASCII bytes. It then checks that the decoded command has the same
  * number and value, and that it also carries an item 0x5a whose two bytes equal CRC16 of the plain
- * item. Before that, CRC16Util is checked against a standard check value.
+ * item. A copy of every byte the sender writes is kept as well, and the 16 plain bytes must not
+ * occur in that copy: the decoded value alone would also match if neither side encoded anything.
+ * Before the round trip, CRC16Util is checked against a standard check value.
  */
 package net.yt.lib.lock.cypress.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.yt.lib.lock.cypress.Config;
 import net.yt.lib.lock.cypress.core.bean.CodecBean;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,11 +46,17 @@
 
         BlockingQueue<byte[]> wire = new LinkedBlockingQueue<>();
         BlockingQueue<L1CMD> got = new LinkedBlockingQueue<>();
-        // With setEncode(true) the items travel encoded, so the value only matches if the receiver
-        // decodes them with the same codec.
+        // Every byte the sender writes, in order, for the check that the value went out encoded.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // With setEncode(true) the items travel encoded. A matching value does not prove that by
+        // itself, since it also matches when neither side encodes; the sent bytes are therefore
+        // checked on their own below.
         Config config = new Config.Builder().setEncode(true).buildOfBle(new Config.ITransfer() {
             @Override
             public boolean send(byte[] data) {
+                // Copied before the receiver gets the array, so that a receiver decoding in place
+                // cannot change what is recorded here.
+                sent.write(data, 0, data.length);
                 // send puts the frame on the queue that recevice reads; recevice's poll returns
                 // null after five seconds with nothing queued.
                 return wire.add(data);
@@ -77,8 +87,13 @@
             assertNotNull("nothing decoded", cmd);
             assertEquals(149, cmd.l2cmd.command);
             assertArrayEquals(value, cmd.l2cmd.findKVByKey(35).value);
+            byte[] plain = L2CMDKv.build(35, value).toBytes();
+            // The search must find the value in an item that is not encoded, or not finding it in
+            // the sent bytes would mean nothing.
+            assertTrue("value not found in the plain item", indexOf(plain, value) >= 0);
+            assertEquals("value of item 35 was sent in plain form",
+                    -1, indexOf(sent.toByteArray(), value));
             // the CRC item holds the CRC of the plain items
-            byte[] plain = L2CMDKv.build(35, value).toBytes();
             byte[] crc = cmd.l2cmd.findKVByKey(0x5a).value;
             // HexUtil.bytes2IntLength joins the two CRC bytes into the number that CRC16 returns.
             assertEquals(CRC16Util.CRC16(plain), HexUtil.bytes2IntLength(crc[0], crc[1]));
@@ -88,4 +103,21 @@
             receiver.exit();
         }
     }
+
+    /**
+     * Returns the index at which {@code part} first starts in {@code all}, or -1 if it does not
+     * occur there in one piece.
+     */
+    private static int indexOf(byte[] all, byte[] part) {
+        for (int start = 0; start + part.length <= all.length; start++) {
+            int matched = 0;
+            while (matched < part.length && all[start + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
